Metadata encrypted for one certificate can only be read with that certificate's private key. When the certificate is replaced, stored metadata stays tied to the old key, and the only way over is to decrypt it in full and encrypt it afresh. Provide a way to hand encrypted metadata to the currently loaded certificate, given the old private key as a key object or as a PEM file with its password. The encrypted payload and layout version must stay as they are, in both layouts. It must work even with metadata encryption switched off, and give null for EC certificates, as encryption does. Existing encryption and decryption must not change.

The layout this class writes is an envelope. An optional v2 marker comes first, then a length and the RSA-encrypted AES key, then in v2 a length and the RSA-encrypted IV, and finally the encrypted data. Only the key and IV parts depend on the certificate. The data at the end depends only on the AES key and, in v2, the IV, so moving an envelope to another certificate does not need the payload to be opened at all.

Today nothing makes use of that. decrypt takes the envelope apart and goes straight on to the clear data, and encrypt only builds an envelope from clear data. Once the configured certificate changes, new metadata is encrypted for the new key while older metadata still needs the old one. Whoever runs the system has to keep the old private key in use for as long as any old document matters.

The obvious workaround is to call decrypt with the old key and feed the result to encrypt. It has several drawbacks. The clear metadata is handed to the caller only to be encrypted again. A v1 envelope comes back as v2 with the default CBC transformation, and encrypt would probably start from a new AES key, so the payload bytes change as well. With encryptMetadata set to false, encrypt returns its input unchanged, so the workaround would hand back clear metadata.

I therefore want an operation that decrypts just the small RSA parts with the old private key, encrypts them with the public key of the loaded certificate, and copies the rest. I call it changeRecipient, since that is what happens to the envelope. One form takes the old key as a Key, and another takes a PEM path and password in the same manner as the existing decrypt overload. The old key needs its own source because the configured keystore path probably points to the new material by then.

The parsing is the awkward part. decrypt reads a length with a DataInputStream, closes it, slices by offset, and then does the same again for the IV with a second pair of streams. Adding a third and fourth copy of that in the new method would be asking for the offsets to drift apart. I would rather have readSection return one length-prefixed part and skipSection return what follows it, and use them from decrypt and changeRecipient alike.

Writing has the same shape, twice in encrypt: a writeInt of the length and then the bytes. That becomes writeSection. The marker is spelled as a string when written and as the numbers 118 and 50 when read, so I give it one constant, V2_MARKER, holding the characters v and 2, which are those same two byte values. Both the writer and the reader then refer to one definition.

I considered parsing the whole envelope up front into a small holder object. That would be neat, but it would move the reading of the IV length ahead of the unwrapping of the AES key. A damaged v2 envelope opened with the wrong key could then fail with a different exception than it does now. Keeping the helpers at the level of a single part lets decrypt keep its order: read the key, unwrap it, create the main cipher, cut the data, and only then look at the IV.

The arithmetic also has to match exactly. The present code slices from 4 to keylength plus 4 and continues at that same offset. readSection does the same slice, and its result always has the announced length, because copyOfRange pads with zeros when the range runs past the end. skipSection can therefore derive the offset from section.length plus 4 and arrive at the same number. A negative length still fails in copyOfRange, and fewer than four bytes still fail in readInt.

Take 100 bytes of metadata and a 2048-bit RSA key. The envelope is 2 + 4 + 256 + 4 + 256 + 112 = 634 bytes, as the comment in encrypt already works out. If it is handed to a certificate with a 4096-bit key, each RSA part grows to 512 bytes, so the result is 2 + 4 + 512 + 4 + 512 + 112 = 1146 bytes. The last 112 bytes are identical to those of the input, and decrypt with the new private key yields the original 100 bytes. Currently, the same 634 bytes open only with the old key.

For a v1 envelope of the same data there is no marker and no IV: 4 + 256 + 112 = 372 bytes before, and 4 + 512 + 112 = 628 after. It has to remain v1, because the payload was produced with the transformation that decrypt picks for unmarked input. Putting the marker in front would make decrypt look for an IV that does not exist. So the new method loops over one part for v1 and two for v2, and writes the marker only if the input had it.

An EC certificate cannot receive an RSA-encrypted key. encrypt answers that situation with null, and I follow it here instead of throwing, so that both operations that produce envelopes have one convention. Null or empty input gives an empty array, as decrypt does. The encryptMetadata switch is deliberately ignored: the input is encrypted already, and returning it unchanged would look like success while the old key was still required. The field comment says no certificate is needed when the switch is off, so it has to name this exception.

The wrong old key is the failure I expect most. With PKCS1 padding the RSA decryption should then normally throw, and the method lets that through, as decrypt does by declaring Exception. The input is not altered, so a caller who stores the result only after a normal return still has the old envelope. Input that was never encrypted is not detected specially; the method expects output of encrypt, and its comment says so.

Existing callers keep what they have. The signing engine calls encrypt with raw metadata and gets the same layout, and the public decrypt methods keep their signatures. The new methods stay on this class and do not go into ISignMetaEncryptor, because other implementations, if there are any, would otherwise have to supply them. Whether an administrative task or a controller should offer the operation is a separate decision.

Tests already cover round trips through decrypt with a password and through decryptWithRSA, which guards the shared helpers. For the handover I would pin down a v2 envelope moved between two RSA key pairs: the new key opens it, the old one no longer does, and the trailing payload is byte-identical. A v1 envelope, assembled in the test itself with the ECB transformation because encrypt always passes an IV to the cipher, which ECB rejects, should come out without the marker and still decrypt. Two short cases complete it: encryptMetadata set to false still yields a handed-over envelope, and the EC flag yields null.

@@ -4,7 +4,8 @@
  * the IV. Decryption accepts both the prefixed "v2" layout with an encrypted IV and the older
  * layout without one. init (rerun on property reload) must load the certificate before encrypt or
  * any public-key getter is used, and it sets the shared bioKeyIsEC flag that makes encrypt return
- * null for EC certificates.
+ * null for EC certificates. changeRecipient hands already encrypted data over to the loaded
+ * certificate by encrypting only its AES key and IV anew.
  */
 package de.is2.sign.engine.bipro;
 
@@ -68,7 +69,13 @@
 public class SignMetaDataEncryptorBIPRO262 implements ISignMetaEncryptor, PropertyReloadingWatcher {
 
     /**
-     * When false, encrypt hands the input back unchanged and no certificate is needed.
+     * First bytes of the layout that carries an encrypted IV; v1 data starts with the key length.
+     */
+    private static final byte[] V2_MARKER = {'v', '2'};
+
+    /**
+     * When false, encrypt hands the input back unchanged and no certificate is needed. Only
+     * changeRecipient ignores this value and always needs the certificate.
      */
     @Value("${encrypt.metadata}")
     @Getter
@@ -221,17 +228,14 @@
             // block are written only for CBC. The result is then the v1 layout that decrypt's
             // non-v2 branch reads.
             if (datacipher.getIV() != null) {
-                bs.write("v2".getBytes());
-            }
-            bs.writeInt(encryptedkey.length);
-            bs.write(encryptedkey);
+                bs.write(V2_MARKER);
+            }
+            writeSection(bs, encryptedkey);
             if (datacipher.getIV() != null) {
                 // doFinal above reset keycipher, so it can encrypt the IV with the same public
                 // key. Example v2 output for 100 bytes of data and a 2048-bit key: 2 marker + 4 +
                 // 256 key + 4 + 256 IV + 112 padded ciphertext = 634 bytes.
-                byte[] encryptedIV = keycipher.doFinal(datacipher.getIV());
-                bs.writeInt(encryptedIV.length);
-                bs.write(encryptedIV);
+                writeSection(bs, keycipher.doFinal(datacipher.getIV()));
             }
             bs.write(encrypteddata);
             bs.flush();
@@ -264,57 +268,98 @@
         // UNWRAP_MODE lets unwrap return the AES key directly as a Key object.
         keyCipher.init(Cipher.UNWRAP_MODE, privatekey);
 
-        boolean v2 = false;
-        // 118 and 50 are the bytes of the "v2" marker written by encrypt; without them the input
-        // is read as v1.
-        if (data[0] == 118 && data[1] == 50) {
-            data = Arrays.copyOfRange(data, 2, data.length); //remove the version bytes
-            v2 = true;
-        }
-
-        ByteArrayInputStream bb = new ByteArrayInputStream(data);
-        DataInputStream bs = new DataInputStream(bb);
-
-        // Only the leading big-endian int is read; slicing the byte array is done by offset below.
-        int keylength = bs.readInt();
-        bs.close();
-        bb.close();
-
-        // The 4 skips the int header: a keylength of 256 puts the wrapped key at bytes 4 to 259
-        // and the next section at 260.
-        int keylengthTo = keylength + 4;
-        byte[] wrappedKey = Arrays.copyOfRange(data, 4, keylengthTo);
+        boolean v2 = hasV2Marker(data);
+        if (v2) {
+            data = Arrays.copyOfRange(data, V2_MARKER.length, data.length); //remove the version bytes
+        }
+
+        byte[] wrappedKey = readSection(data);
         Key keyForData = keyCipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
 
         Cipher maincipher = Cipher.getInstance(v2 ? dataEncryptionAlgorithmV2 : dataEncryptionAlgorithm);
-        data = Arrays.copyOfRange(data, keylengthTo, data.length);
+        data = skipSection(data, wrappedKey);
 
         if (v2) {
             //remaining layout: IV length, encrypted IV, encrypted data
-            ByteArrayInputStream bb2 = new ByteArrayInputStream(data);
-            DataInputStream bs2 = new DataInputStream(bb2);
-
-            int ivlength = bs2.readInt();
-
-            bs2.close();
-            bb2.close();
-
-            // Same offset rule as for the key: a 256-byte encrypted IV is bytes 4 to 259 and the
-            // ciphertext starts at 260.
-            int to = ivlength + 4;
-            byte[] wrappedIV = Arrays.copyOfRange(data, 4, to);
+            byte[] wrappedIV = readSection(data);
             // The IV comes back as raw bytes rather than a Key, so the cipher is re-initialised
             // from unwrap to plain decryption before doFinal.
             keyCipher.init(Cipher.DECRYPT_MODE, privatekey);
 
             byte[] iv = keyCipher.doFinal(wrappedIV);
-            data = Arrays.copyOfRange(data, to, data.length);
+            data = skipSection(data, wrappedIV);
             maincipher.init(Cipher.DECRYPT_MODE, keyForData, new IvParameterSpec(iv));
         } else {
             maincipher.init(Cipher.DECRYPT_MODE, keyForData);
         }
 
         return maincipher.doFinal(data);
+    }
+
+    /**
+     * Makes output of encrypt that was written for an earlier certificate readable with the private
+     * key of the loaded one. Only the AES key and, in v2, the IV are encrypted anew; the layout
+     * version and the encrypted data stay as they are. Returns null for EC certificates, as
+     * encrypt does.
+     */
+    public byte[] changeRecipient(final byte[] data, final Key oldPrivatekey) throws Exception {
+        if ((data == null) || (data.length == 0)) {
+            return new byte[]{};
+        }
+        if (isBioKeyIsEC()) {
+            return null;
+        }
+        Cipher oldCipher = Cipher.getInstance(keyEncryptionAlgorithmRSA);
+        oldCipher.init(Cipher.DECRYPT_MODE, oldPrivatekey);
+        Cipher newCipher = Cipher.getInstance(keyEncryptionAlgorithmRSA);
+        newCipher.init(Cipher.ENCRYPT_MODE, getPublicKeyBio());
+
+        ByteArrayOutputStream bb = new ByteArrayOutputStream();
+        DataOutputStream bs = new DataOutputStream(bb);
+        boolean v2 = hasV2Marker(data);
+        byte[] rest = data;
+        if (v2) {
+            bs.write(V2_MARKER);
+            rest = Arrays.copyOfRange(data, V2_MARKER.length, data.length);
+        }
+        // v1 has one RSA-encrypted section, the AES key; v2 has the IV as a second one.
+        int sections = v2 ? 2 : 1;
+        for (int i = 0; i < sections; i++) {
+            byte[] section = readSection(rest);
+            writeSection(bs, newCipher.doFinal(oldCipher.doFinal(section)));
+            rest = skipSection(rest, section);
+        }
+        bs.write(rest);
+        bs.flush();
+        return bb.toByteArray();
+    }
+
+    public byte[] changeRecipient(final byte[] data, final String oldPrivatekeyPath, final String oldPrivatekeyPass) throws Exception {
+        return changeRecipient(data, keyutils.loadKeyFromPEM(oldPrivatekeyPath, oldPrivatekeyPass));
+    }
+
+    private static boolean hasV2Marker(final byte[] data) {
+        return data[0] == V2_MARKER[0] && data[1] == V2_MARKER[1];
+    }
+
+    /**
+     * A section is a big-endian int length followed by that many bytes: a length of 256 puts the
+     * content at bytes 4 to 259 and whatever follows at 260.
+     */
+    private static byte[] readSection(final byte[] data) throws IOException {
+        try (DataInputStream bs = new DataInputStream(new ByteArrayInputStream(data))) {
+            int length = bs.readInt();
+            return Arrays.copyOfRange(data, 4, length + 4);
+        }
+    }
+
+    private static byte[] skipSection(final byte[] data, final byte[] section) {
+        return Arrays.copyOfRange(data, section.length + 4, data.length);
+    }
+
+    private static void writeSection(final DataOutputStream bs, final byte[] section) throws IOException {
+        bs.writeInt(section.length);
+        bs.write(section);
     }
 
     public byte[] decryptWithRSA(final String strData) throws Exception {
